The full catalog's book level always marks books as new using the catalog-wide `book_is_new` flag. It already fetches the per-user `user_is_new` flag, but nothing ever uses it. Screens that want "new to this user" markers have no way to get them from this tree. Callers should be able to ask, through the fragment's arguments, for the per-user flag instead. The catalog-wide flag stays the default.

At the book level, `getProjection` asks for `user_is_new` as well as the qualified `book_is_new`. The comment there admits that only `book_is_new` is bound. `getCursorFrom` puts `book_is_new` in the fifth slot, where the grouping levels put their new-books count. So the per-user column is queried on every load and then thrown away. The tree has no way to show which books are new to the current user rather than new in the catalog. The gap is in what this class binds, not in the data, because the column is already in the cursor.

I want the choice to come from the fragment's arguments, and I want to read them in `onActivityCreated`. That method already sets this tree's defaults before calling the superclass, so `TreeFragment` sees a settled state. Reading the flag there, before `super.onActivityCreated`, means the flag is already known whenever `getCursorFrom` is probably first consulted. I use arguments rather than a setter because they survive fragment recreation, which a plain field set from outside would not. The projection does not need to change, since it already selects both columns. That leaves the fifth entry of the books `getCursorFrom` array as the only binding that depends on the option. The argument key is a public constant so callers can build the bundle without repeating a string literal.

Concretely, with no arguments, or with the flag absent or false, the books level binds `cover_image`, `title`, `page_count`, `_ID`, `book_is_new`, `price`, `is_geo_restricted`, `more_info_url`. That is exactly what it binds today. With `use_user_new_flag` set to true, the fifth entry becomes `user_is_new` and the other seven stay in the same positions. Nothing changes for the brands, series and volumes levels, which keep binding their `*_new_books_count` columns.

Edge cases: `getArguments()` may return null when the fragment is created without a bundle, so a null bundle must mean the default. `Bundle.getBoolean` with a false default covers a missing key. The flag has to be assigned on every `onActivityCreated` call rather than only once, so a recreated fragment picks it up again from its arguments. Three comments become false and need rewording. The class comment says the book level binds `book_is_new`, the projection comment says only `book_is_new` is bound, and the `getCursorFrom` comment says book binding puts `book_is_new` in the fifth slot. All three should say that this is the default.

A test should create the fragment with no arguments, with the flag false, and with the flag true, set the level to `books`, and check the fifth element of `getCursorFrom`. It should also check that the brands level array is identical in all three cases.

@@ -11,12 +11,24 @@
 /**
  * Full catalog tree over brands, series, volumes and books, answering TreeFragment with each
  * level's columns using the total books count. It starts at the brands level and its URI when
- * nothing else was set. The book level requests both user_is_new and book_is_new but binds
- * book_is_new, and the URI prefix is empty.
+ * nothing else was set. The book level requests both user_is_new and book_is_new and binds
+ * book_is_new unless the arguments ask for the per-user flag, and the URI prefix is empty.
  */
 public class FullCatalogFragment extends TreeFragment {
+    /**
+     * Argument key that, when true, makes the book level mark books with the per-user
+     * user_is_new flag instead of the catalog-wide book_is_new flag.
+     */
+    public static final String ARG_USE_USER_NEW_FLAG = "use_user_new_flag";
+
+    private boolean mUseUserNewFlag;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass call so the book binding is settled when TreeFragment runs.
+        Bundle args = getArguments();
+        mUseUserNewFlag = args != null && args.getBoolean(ARG_USE_USER_NEW_FLAG, false);
+
         // Defaults are applied before the superclass call so TreeFragment already sees a URI and
         // level when it runs; values set earlier are kept.
         if (mUri == null)
@@ -65,8 +77,8 @@
                     BookContract.Volumes.getQualifiedColumn("volume_new_books_count")
             };
         } else if (mCurrentType.equals("books")) {
-            // Both user_is_new and the qualified book_is_new are requested, though only
-            // book_is_new is bound by getCursorFrom.
+            // Both user_is_new and the qualified book_is_new are requested; getCursorFrom binds
+            // book_is_new by default and user_is_new when the per-user flag is requested.
             return new String[]{
                     BookContract.Books.getQualifiedColumn(BaseColumns._ID),
                     BookContract.Books.getQualifiedColumn("book_uuid"),
@@ -118,14 +130,14 @@
                     "volume_new_books_count"
             };
         } else if (mCurrentType.equals("books")) {
-            // Book binding puts book_is_new in the fifth slot, where grouping levels put the
-            // new-books count.
+            // Book binding puts the new flag in the fifth slot, where grouping levels put the
+            // new-books count; it is book_is_new unless the per-user flag was requested.
             return new String[]{
                     "cover_image",
                     "title",
                     "page_count",
                     BaseColumns._ID,
-                    "book_is_new",
+                    mUseUserNewFlag ? "user_is_new" : "book_is_new",
                     "price",
                     "is_geo_restricted",
                     "more_info_url"
